The home banner slider cannot be refreshed properly. Once the adapter is built, new or changed banners (for example after the settings are reloaded) can only be shown by building a new adapter. If the list the adapter holds changes and the pager is told the data changed, pages that are already built keep their old picture. Their taps also report a position that may now belong to a different banner.

Offer a supported way to hand the slider a new banner list. After any refresh, each visible page must show the banner that is now at its position. Pages whose banner did not change should not be rebuilt.

Today the adapter takes the banner list in its constructor and keeps that reference in `images`. `getCount` reads the size of that list. `instantiateItem` inflates a page, starts a Picasso load for the banner's `getImg_url()` at that position, and wires a click that reports the captured `position`. The page view is its own key. It also sets the scale type to `FIT_XY` and adds the page to the container. There is no method to swap the list, and `getItemPosition` is not overridden, so `PagerAdapter`'s default applies and every existing page is reported as `POSITION_UNCHANGED`.

That default causes the problem. When the pager is told the data changed, it asks each live page where it now belongs. The answer is always "where you were". Suppose the list is [A with "a.jpg", B with "b.jpg"], the user is on page 0, and the list becomes [C with "c.jpg", B with "b.jpg"]. Page 0 keeps its view. It keeps showing a.jpg, and a tap reports position 0, which now means banner C. If the list shrinks to one banner, the page built at index 1 is still reported as unchanged, even though no banner 1 exists. The only reliable refresh today is to throw the adapter away, which resets the slider.

What I want is a public method that replaces the list and notifies the pager. I also want a `getItemPosition` that answers truthfully. To answer, a page view has to remember what it was built for. I'll attach a small private tag to the root of each page: the position it was created at and the image URL it loaded there. Then `getItemPosition` can compare that URL with the URL of the banner now at the same index. If they match, the page is current and stays. If the index is past the end of the list, or the URL differs, it returns `POSITION_NONE`. The pager then destroys that page and calls `instantiateItem` again, which loads the right image and captures the right position for the click.

The other obvious option is to always return `POSITION_NONE`. That is simpler, but every refresh would rebuild every visible page and flash the placeholder while Picasso reloads, even when nothing changed. I also considered moving a kept page to wherever its URL now appears, so that reordering would not rebuild pages. That breaks down with duplicate URLs: two old pages could claim the same new index, and the pager cannot handle that. There is also no clean hook to track which indices are already claimed during one data-change pass. Keeping a page only at its own index avoids both problems. It also means the position captured by the click listener stays correct for every surviving page, so the listener itself can stay as it is. I'll only update its comment to say why.

The new setter assigns the list reference and calls `notifyDataSetChanged`. I don't copy the list. The adapter has always shared the caller's list, and the home fragment builds it from `mContext` and `bannersList`. A caller that mutates that list in place and calls `notifyDataSetChanged` directly keeps working, and it now benefits from the same check in `getItemPosition`. Copying could break that pattern quietly. The constructor and its three arguments stay the same, so existing construction compiles and behaves as before.

For edge cases, a URL of null is compared null-safely: a page built with a null URL stays only while the banner at its index also has a null URL. I'm assuming `getImg_url()` returns a String, which is probably true given how it goes straight into Picasso's `load`. If a view ever reaches `getItemPosition` without the tag, it is treated as stale and rebuilt instead of guessed at. An empty new list makes every page report `POSITION_NONE` and `getCount` return 0. A longer list leaves current pages alone and lets the pager create the new ones as usual. `isViewFromObject` and `destroyItem` don't change, because the key is still the page view itself. The `LinearLayout` cast in `destroyItem` still depends on the layout root, as before.

Running the earlier example under the new code: [A "a.jpg", B "b.jpg"] becomes [C "c.jpg", B "b.jpg"]. Page 0's tag holds (0, "a.jpg"). The banner at 0 now has "c.jpg", so page 0 gets `POSITION_NONE`, is rebuilt with c.jpg, and its tap reports 0 for C. Page 1's tag holds (1, "b.jpg"), which still matches, so it keeps `POSITION_UNCHANGED` and doesn't flash. When the list shrinks to [A], page 1's index is no longer below the size of 1, so it is removed.

The file's header comment says the page view is only the key. It needs a sentence about the tag and the refresh behaviour. The comment in the click listener needs to explain why the captured position stays valid.

A test should check several things. Replacing the list with an identical one returns `POSITION_UNCHANGED` for all live pages. Changing the URL at one index returns `POSITION_NONE` only for that page. Shrinking the list drops pages past the new end. Adding to the list leaves existing pages alone. After a rebuild, tapping the rebuilt page reports its index to the `ItemListener` with the empty string as before.

@@ -3,7 +3,9 @@
  * a page view, loads the banner's image URL into it with Picasso, and sends taps to the
  * ItemListener with that page's position. The page view itself is added to the container and
  * returned as the page key. That is why isViewFromObject compares identity and destroyItem removes
- * that same object.
+ * that same object. Each page view also carries the position and image URL it was built for, so
+ * that after the banner list is replaced or changed, getItemPosition keeps the pages whose banner is
+ * unchanged and has the pager rebuild the rest.
  */
 package com.midarix.dealer.adapters;
 
@@ -43,6 +45,15 @@
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows a new set of banners in the slider that already uses this adapter. Pages whose banner
+     * image is unchanged at their position stay as they are; the others are rebuilt.
+     */
+    public void setBanners(List<ResponseModel.SettingsBean.BannersBean> banners) {
+        this.images = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -56,8 +67,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged. A page is kept only while the
+        // banner at its own position still has the same image URL; any other page is dropped and
+        // built again, so a changed list never leaves an old image or an old position on screen.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        if (key.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = images.get(key.position).getImg_url();
+        if (key.imgUrl == null ? currentUrl != null : !key.imgUrl.equals(currentUrl)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = layoutInflater.inflate(R.layout.pager_item, container, false);
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        itemView.setTag(new PageKey(position, images.get(position).getImg_url()));
         ImageView imageView = itemView.findViewById(R.id.imageView);
         // Picasso shows the placeholder until the image from the banner's URL has loaded.
         Picasso.with(mContext).load(images.get(position).getImg_url()).placeholder(R.mipmap.placeholder).into(imageView);
@@ -67,8 +100,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page position is captured when the page is created; an empty string is
-                // always passed as the second argument.
+                // The page position is captured when the page is created; it stays correct because
+                // a page survives a refresh only at that same position. An empty string is always
+                // passed as the second argument.
                 itemListener.onItemChangeListener(position,"");
             }
         });
@@ -84,4 +118,18 @@
         // throw a ClassCastException here.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Tag stored on each page view: the position the page was built for and the image URL it
+     * loaded there.
+     */
+    private static class PageKey {
+        final int position;
+        final String imgUrl;
+
+        PageKey(int position, String imgUrl) {
+            this.position = position;
+            this.imgUrl = imgUrl;
+        }
+    }
 }
